The route tab test stops at the first mismatch it meets. It checks six routes with four player slots each, plus their link buttons. If one player cues the wrong video or one button opens the wrong link, the test reports that single slot and never runs the rest. A broken route table or a bad edit to several pages therefore takes one fix-and-rerun cycle per slot. I want both tests to run every check they already make and then fail once, listing each slot or channel that was wrong along with its expected and actual value. No check should be dropped or weakened.

Right now the first test loops over the `routes` table. For each route it follows the route button from the main screen, then walks slots 0 to 3. Each slot gets two `assertEquals` calls, except on the beginner route, where it gets only the first: one compares the recorded player calls with a one-element list of method name and video id, and one compares the link the slot's button opens with the watch prefix plus that video id. An `assertEquals` throws on the first difference. So the first wrong slot ends the test, and every later slot and route goes unchecked. The channel test is built the same way, with four `assertEquals` calls in a row.

The cause is simply that hard assertions sit inside a loop over a data table. That suits a single check but not a table of twenty-four player checks and twenty link checks. When a page is edited and several ids shift at once, only the first one shows up in the report.

I want to record each mismatch as a line of text and carry on. After the loops finish, the test should fail once if anything was recorded. Two small private helpers next to `whenReady` will do this. `check` takes the failure list, a label, the expected value and the actual value. If they differ it appends a line in an "expected <..> but was <..>" shape, like JUnit's own but without its colons. `report` calls `fail` with a count and all recorded lines joined by newlines, and does nothing if the list is empty. Both tests build their own `ArrayList` of failures and call `report` at the end.

JUnit's `ErrorCollector` rule is the other obvious route. It would need a public rule field and a new import just to gather strings. It would also print one stack trace per failure instead of a compact list. The file already keeps its own small static helper, `whenReady`, so two more helpers in that style fit better. Turning each row into a parameterised test would change how the file runs and what it reports, and that goes further than the task asks.

The comparison in `check` uses `expected.equals(actual)`. The expected side is never null here: it is either `List.of(...)` or a string built from a prefix constant. For the player check, `List.of` compares equal to the `ArrayList` that `whenReady` returns whenever they hold the same elements in the same order. So the strictness stays the same. A player that loads twice gives a two-element list and is still reported, as is one that calls `loadVideo` where `cueVideo` is expected. The link check compares strings exactly as before. Only the reporting moves from "throw now" to "throw at the end".

Labels have to say more now, because many failures can share one message. I label each slot with `page.getLocalClassName()` and the slot word from `slots`, then add "player" or "button" with the button's id name. In the channel test each label is the channel's id name. The old player message used the numeric slot index. The new one uses the same word that completes the view id, which makes the failing view easier to find.

Take an example. Suppose `page_application_route` cues "xxxx" in slot two, and the game route's fourth button opens a watch link for "yyyy". Today the test throws at the application route, naming "player 1" and comparing [cueVideo vdV-XCNBgKc] with [cueVideo xxxx], and the game route never runs. With the change, both routes are walked. The failure reads "2 mismatches:", then a line with the application page's local class name, "slot two player: expected <[cueVideo vdV-XCNBgKc]> but was <[cueVideo xxxx]>", and then a line for the game page, "slot four button gs_but_four", with the expected watch link ending in qU9S9KgPjS8 and the actual one ending in yyyy. If every slot matches, the list stays empty and both tests pass exactly as before.

Some edge cases remain. An exception from `Screens.follow`, `Screens.id` or `Screens.opens` still aborts the test at that point. The task is about value mismatches, and wrapping calls into other helpers in catch blocks could hide real setup errors, so I leave that alone. The beginner route keeps its empty button array, so its link checks are still skipped in the first test and covered by the channel test. The order of checks within each slot does not change: the player first, then the button.

Nothing else depends on `assertEquals` once both tests use the helpers, so I swap its static import for `fail`. `ArrayList` and `List` are already imported. I also add a sentence to the header comment saying that mismatches are gathered and reported together, because the comment describes what the test expects and should say how failures appear.

The behaviour worth pinning down is that a run with no differences still passes, and that any single difference still fails the test. The difference is that a failure now names every differing slot or channel at once rather than only the first.

@@ -4,11 +4,12 @@
  * player is ready by handing them a recording proxy. The test then expects exactly one video call
  * naming that slot's video id. Each slot's button must open the watch page of the same video. The
  * beginner route's buttons search channels instead, so a second test checks them against the
- * search prefix.
+ * search prefix. Both tests gather every mismatch and fail once, listing all of them, so one wrong
+ * slot does not hide the others.
  */
 package com.calrebex.iamaprogrammer;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -69,6 +70,7 @@
         // Slot names complete the id prefixes, so slot 0 of the first route reads
         // R.id.web_view_one through Screens.id by reflection.
         String[] slots = {"one", "two", "three", "four"};
+        List<String> failures = new ArrayList<>();
         MainActivity main = Screens.main(3);
         for (Object[] route : routes) {
             Activity page = Screens.follow(main, (Integer) route[0],
@@ -77,19 +79,22 @@
             String[] buttons = (String[]) route[5];
             for (int slot = 0; slot < 4; slot++) {
                 YouTubePlayerView player = page.findViewById(Screens.id(route[3] + slots[slot]));
+                String label = page.getLocalClassName() + " slot " + slots[slot];
                 // The list must hold one entry, the method name and the video id, so a player that
                 // loads twice or loads another id fails; the web route must call loadVideo where
                 // the others call cueVideo.
-                assertEquals(page.getLocalClassName() + " player " + slot,
-                        List.of(route[2] + " " + videos[slot]), whenReady(player));
+                check(failures, label + " player", List.of(route[2] + " " + videos[slot]),
+                        whenReady(player));
                 // Only the beginner route has no buttons here, so only its link checks are
                 // skipped.
                 if (buttons.length > 0) {
-                    assertEquals(WATCH + videos[slot],
+                    check(failures, label + " button " + buttons[slot], WATCH + videos[slot],
                             Screens.opens(page, Screens.id(buttons[slot])));
                 }
             }
         }
+        // Every slot of every route has been checked by now, so one failure names all of them.
+        report(failures);
     }
 
     @Test
@@ -97,11 +102,31 @@
         // Started directly rather than from the main screen, since only its channel buttons are
         // under test; each must open a YouTube search for its query.
         Activity page = Screens.start(page_beginner_route.class);
-        assertEquals(SEARCH + "calrebex", Screens.opens(page, R.id.channel_calrebex));
-        assertEquals(SEARCH + "camal+code", Screens.opens(page, R.id.channel_camal_code));
-        assertEquals(SEARCH + "codezilla", Screens.opens(page, R.id.channel_codezilla));
-        assertEquals(SEARCH + "elzero+web+school",
+        List<String> failures = new ArrayList<>();
+        check(failures, "channel_calrebex", SEARCH + "calrebex",
+                Screens.opens(page, R.id.channel_calrebex));
+        check(failures, "channel_camal_code", SEARCH + "camal+code",
+                Screens.opens(page, R.id.channel_camal_code));
+        check(failures, "channel_codezilla", SEARCH + "codezilla",
+                Screens.opens(page, R.id.channel_codezilla));
+        check(failures, "channel_elzero_web_school", SEARCH + "elzero+web+school",
                 Screens.opens(page, R.id.channel_elzero_web_school));
+        report(failures);
+    }
+
+    /** Records a mismatch under its label instead of stopping at the first one. */
+    private static void check(List<String> failures, String label, Object expected,
+            Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(label + ": expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Fails once if anything was recorded, listing every mismatch on its own line. */
+    private static void report(List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " mismatches:\n" + String.join("\n", failures));
+        }
     }
 
     /** Tells the listeners the player view holds that a recording player is ready. */
